After a successful one-key login on the deleted-account screen, someone with a complete profile always lands on home, and everything below it is cleared. Code that sends a person to log in halfway through something has no way to say which screen should come next, so they must find their way back by hand. Let whoever creates the result handler optionally supply a screen to open on top of home after such a login. Back from that screen should lead to home. An incomplete profile must still go to profile completion only, and existing uses must behave as they do today.

The handler's success branch has two destinations and both are fixed. A true Boolean means the profile is incomplete and CompleteInfoActivity opens; a false one opens home with a fade. Home gets the flags 268468224, which is new task plus clear task, so whatever was underneath is gone by the time it appears. The constructor takes only the live data, the activity and the mode byte, so a caller has no way to express where the person was heading.

What is missing is therefore an input, not a different decision. I want the handler to accept an optional Intent and start it once home has been requested. The program builds this handler in two places today, with mode 0 for restoreEvent and mode 1 for registerEvent, both through the three-argument constructor. That constructor has to stay, and I make it delegate to a four-argument one with null, so those two uses keep their present behaviour.

One alternative is to open the supplied screen instead of home. It is simpler, but with the back stack cleared, pressing back from that screen would leave the app. Starting home first and the follow-up second gives back somewhere sensible to go. Another alternative is to pack the destination into home's extras, next to the null and false values already there. That only works if HomeActivity learns to read it, which reaches beyond this handler, so I prefer to make the second start here.

The flags on the supplied Intent need care. A caller could well prepare it in the same way this handler prepares its own screens, with 268468224. Started like that straight after home, it would clear the task again and take home with it. So I strip the clear-task bit and make sure the new-task bit is set, leaving any other flags alone. New task matches how home is launched, and a screen with the usual task affinity then settles in the task home has just begun. A screen that declares a different affinity would probably get its own task, which is that screen's choice.

Because I adjust flags, I work on a copy of the Intent at the moment of opening. The caller may hold on to its object and use it elsewhere, and changing its flags behind its back would be an unpleasant surprise. Copying at that point also means that each successful result starts from the Intent as supplied.

Take mode 1 with no follow-up and a result of false: home opens with the fade and no other screen is started, both under the present lines and under the new ones. Now supply a follow-up whose flags are 268468224, again with false. Today there is no parameter to carry it, so only home can open. With the new lines home opens first, then the copy starts with flags 268435456, the new-task bit alone, and the caller's own Intent still reads 268468224. A follow-up with flags 0 also ends up at 268435456.

With a result of true the follow-up is deliberately left unopened. The person still has to fill in their profile, and putting another screen over that form would let them skip it. Passing the destination through profile completion might be useful later, but it needs cooperation from CompleteInfoActivity, so for now I state the limit where the branch is chosen. Mode 0 only deals with errors and never reaches the home path, so a follow-up given there has no effect, and the constructor comment says so.

I use the same fade for the follow-up as for home, so that the two starts look like one transition. Its place right after the home start keeps the existing order: navigation is requested first, and only then is the screen finished and null posted. The description at the top of the class speaks of profile completion or home only, so it has to mention the optional screen too.

A test should pin down four things: false without a follow-up starts home alone; false with one starts home and then the follow-up, in that order; true with one starts only profile completion; and a follow-up carrying the clear-task bit is launched without it while the Intent passed in keeps its flags. Whether home shows briefly before the second screen covers it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles the outcome of a one-key login on the deleted-account screen, with the mode byte
  * choosing the branch. Mode 0 treats a non-null argument as an error: it shows the restore dialog,
  * toasts a message built from the error and posts null to the shared live data. Other modes read a
- * Boolean, open either profile completion or home, then finish the screen and post null. A null
+ * Boolean, open either profile completion or home, then finish the screen and post null. When home
+ * is opened and a follow-up screen was supplied, that screen is opened on top of home. A null
  * argument does nothing in either branch.
  */
 package unnamed;
@@ -20,11 +21,22 @@
     public final byte mode;
     public final MutableLiveDataCompat liveData;
     public final LoginOneKeyDeletedActivity activity;
+    // Screen to open on top of home after a login with a complete profile, or null for home only.
+    public final Intent followUp;
 
     public LoginOneKeyResultHandler(MutableLiveDataCompat mutableLiveDataCompat, LoginOneKeyDeletedActivity loginOneKeyDeletedActivity, byte b) {
+        this(mutableLiveDataCompat, loginOneKeyDeletedActivity, b, null);
+    }
+
+    /*
+     * The follow-up may be null. It is used only where home is opened, so it has no effect in
+     * mode 0 or when the profile still has to be completed.
+     */
+    public LoginOneKeyResultHandler(MutableLiveDataCompat mutableLiveDataCompat, LoginOneKeyDeletedActivity loginOneKeyDeletedActivity, byte b, Intent followUp) {
         this.mode = b;
         this.liveData = mutableLiveDataCompat;
         this.activity = loginOneKeyDeletedActivity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 return unit;
             default:
                 if (t != null) {
-                    // true: profile still incomplete, otherwise go straight home
+                    // true: profile still incomplete, otherwise go straight home. The follow-up
+                    // screen is left out for an incomplete profile, as it would cover the form.
                     if (((Boolean) t).booleanValue()) {
                         Intent intent = new Intent(AppUtils.getApplication(), CompleteInfoActivity.class);
                         // 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000)
@@ -63,6 +76,8 @@
                         homeIntent.putExtra("Boolean", false);
                         homeIntent.setFlags(268468224);
                         Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, homeIntent);
+                        // Started second, so that going back from it leads to home.
+                        openFollowUp();
                     }
                     // The screen is finished only after navigation is requested. Null is then
                     // posted to the live data, the same as at the end of the error branch.
@@ -72,4 +87,17 @@
                 return unit;
         }
     }
+
+    private void openFollowUp() {
+        if (this.followUp == null) {
+            return;
+        }
+        // Work on a copy: the flags change below and the caller may still use its own intent.
+        Intent followUpIntent = new Intent(this.followUp);
+        // FLAG_ACTIVITY_CLEAR_TASK would remove the home screen that was just requested, so it is
+        // dropped. All other flags set by the caller are kept.
+        int flags = followUpIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        followUpIntent.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, followUpIntent);
+    }
 }
